The "Fixed entries" panel never shows the SEG-Y dictionary's values while it is open. Today `initialize` only clears the three rows, and `refresh` and the change notification do nothing. The rows are attached to their dictionary entries only in `dispose`, when the panel is going away. The panel should be attached to its three fixed entries as soon as it is initialized, and attached again on refresh or notification, so it follows the owner's current dictionary. On dispose it should let go of them. As a result, the three fixed entries are created in the dictionary at initialization, not at disposal.

The panel builds a header label, a grid with a header row and three rows of editors, and a status label. Each editor row is an `EntryRow2` whose two components go into columns 1 and 2 of the grid. A row is useful only when it is attached to an entry of the owner's `Segy_Dictionary`, through `setEntry`. The constructor does not attach anything. It reads `this.source.dictionary` into a local and never uses it, so each row starts out empty.

The lifecycle methods are where the attaching should happen, and they are the wrong way round. `initialize` calls `reset()` on all three rows and stops. `refresh` has an empty body. `handleGenericObjectListener` checks `isReady()` and then does nothing. Only `dispose` reads the dictionary and calls `setEntry` on each row, using `getEntry_Create` with the key pairs (labels[3], labels[1]), (labels[3], labels[0]) and (labels[3], labels[2]). So the rows get their entries at the one moment the panel stops being used, and for the whole time it is visible they hold no entry at all.

Take the sequence a host container probably runs: construct, `initialize`, maybe some `refresh` calls while the tab is shown, then `dispose`. Today, after `initialize` all three rows are reset and unbound. Each `refresh` leaves them unbound. Only at `dispose` do row one, row two and row three receive the entries for (labels[3], labels[1]), (labels[3], labels[0]) and (labels[3], labels[2]). Nothing the user sees in between comes from the dictionary. After the fix, `initialize` resets the rows and then binds them to those same three entries. `refresh` binds them again against whatever `this.source.dictionary` is at that moment. `dispose` resets them.

I want one place that knows which row belongs to which key pair. So I move the three `setEntry` calls, unchanged, into a private `bindRows` method. It reads `this.source.dictionary` fresh on every call. `initialize` calls it after the resets, and `refresh` calls it inside the usual `isReady` check. The mapping keeps exactly the pairs `dispose` uses now. Those pairs are the only statement of which dictionary entry each row edits, and changing them would point rows at different data.

Reading the dictionary again on each bind, instead of keeping it in a field from the constructor, matters for `refresh`. If the owner replaces its dictionary, say after loading another file, a refresh should follow the new one. A stored reference would leave the rows tied to the old dictionary. The constructor's unused `dict` local suggests the author meant to bind there, but binding at construction alone would still never follow a replaced dictionary. So I leave the constructor alone and rely on `initialize`.

`bindRows` declares `throws Exception` and does not catch anything itself. Both callers already wrap their bodies in the file's usual try block that sends failures to `ExceptionMonitor.add`. A failure while binding therefore gets reported the same way as any other failure in these methods. It also keeps the method honest if `getEntry_Create` or `setEntry` declare checked exceptions, which I still have to check.

In `initialize`, the resets stay first and binding follows. A reset clears whatever the row showed before, and binding then fills it from the entry. If binding fails halfway, the rows already reset stay cleared rather than showing stale values.

`handleGenericObjectListener` should react to a notification by bringing the rows up to date. The simplest correct thing is to call `refresh()` after the existing readiness check. `refresh` checks `isReady()` again, which costs nothing and keeps `refresh` safe when called directly. `getListener()` still returns null. Wiring the panel to a notifier needs the `GenericObjectListener` API, which this class uses only to implement the handler and to declare `getListener`. That is a separate matter; this change only makes the handler do something when it is invoked.

`dispose` now resets the three rows instead of binding them. Resetting is what `initialize` already does to bring a row to a neutral state, so it is probably also the right way to detach a row from its entry when the panel goes away. The readiness check and the exception handling in `dispose` stay as they are.

Callers will notice one thing. `getEntry_Create` evidently creates an entry when it is missing, so the three fixed entries now come into existence in the dictionary when the panel is initialized, and again on refresh if they were removed. Before, they appeared only on dispose. A dictionary written out while the panel is open will therefore probably contain those entries earlier than before. Since the panel exists to edit them, that is the intended behaviour, and the task says so.

`SegyTabbedPane` constructs this panel with just the owner, and the constructor's signature and the public lifecycle method names do not change. That line keeps compiling and keeps getting the same panel.

I considered binding each row lazily from `refresh` only, leaving `initialize` as a pure reset. That would leave the rows empty until some outside code happened to call `refresh`, which is the same blank panel under another name. Binding in `initialize` is what makes the panel correct as soon as it is shown.

An edge case is calling `refresh` before `initialize`. With the new code it simply binds the rows, with no reset first. That is harmless, because binding overwrites the entry each row holds. Calling `refresh` after `dispose` rebinds the rows too. `isReady()` always returns true, so nothing stops that, but it mirrors how `initialize` can be called again after a dispose.

A test should use an owner whose dictionary is a real `Segy_Dictionary`. It should check that after `initialize` each row holds the entry returned by `getEntry_Create` for its key pair: the first row for (labels[3], labels[1]), the second for (labels[3], labels[0]), the third for (labels[3], labels[2]). It should then replace the owner's dictionary, call `refresh`, and check that the rows now point into the new dictionary. It should also check that a call to `handleGenericObjectListener` has the same effect, and that `dispose` leaves the rows reset.

@@ -81,6 +81,8 @@
 			if(!isReady()) {
 				return;
 			}
+			
+			refresh();
 		}
 		
 		catch(Exception exception) {
@@ -104,6 +106,8 @@
 			this.firstRow.reset();
 			this.secondRow.reset();
 			this.thirdRow.reset();
+			
+			bindRows();
 		}
 		
 		catch(Exception exception) {
@@ -113,6 +117,17 @@
 	
 	@Override
 	public void refresh() {
+		try {
+			if(!isReady()) {
+				return;
+			}
+			
+			bindRows();
+		}
+		
+		catch(Exception exception) {
+			ExceptionMonitor.add(exception);
+		}
 	}
 	
 	@Override
@@ -122,16 +137,23 @@
 				return;
 			}
 			
-			final Segy_Dictionary dict = this.source.dictionary;
-			
-			this.firstRow.setEntry(dict.getEntry_Create(SegyDictionaryPanel.labels[3], SegyDictionaryPanel.labels[1]));
-			this.secondRow.setEntry(dict.getEntry_Create(SegyDictionaryPanel.labels[3], SegyDictionaryPanel.labels[0]));
-			this.thirdRow.setEntry(dict.getEntry_Create(SegyDictionaryPanel.labels[3], SegyDictionaryPanel.labels[2]));
+			this.firstRow.reset();
+			this.secondRow.reset();
+			this.thirdRow.reset();
 		}
 		
 		catch(Exception exception) {
 			ExceptionMonitor.add(exception);
 		}
+	}
+	
+	// Attaches each row to its fixed entry in the owner's current dictionary
+	private void bindRows() throws Exception {
+		final Segy_Dictionary dict = this.source.dictionary;
+		
+		this.firstRow.setEntry(dict.getEntry_Create(SegyDictionaryPanel.labels[3], SegyDictionaryPanel.labels[1]));
+		this.secondRow.setEntry(dict.getEntry_Create(SegyDictionaryPanel.labels[3], SegyDictionaryPanel.labels[0]));
+		this.thirdRow.setEntry(dict.getEntry_Create(SegyDictionaryPanel.labels[3], SegyDictionaryPanel.labels[2]));
 	}
 	
 	private static final String[] labels;
